When a connection comes up and the stored policy refresh time is missing or at least a day old, the policy list and the ads list are both requested. Nothing accounts for a request made moments earlier. On a flaky network, each quick reconnect can send both requests again while the first pair is still running or has just failed.

Once the two lists have been requested, connections during the following minute should not request them again. After a full minute, a connection should request them if they are still due. The other connection checks must keep running every time.

The connect check decides whether the policy list and the ads list are due from one persisted value, the stored policy refresh time. If the day difference is at least 1, or if control reaches the else branch, which by the header comment is the case of a missing time, it calls `refreshPrivacyPolicyList` and `refreshAdsList`. Neither branch looks at whether the same two calls were made a few seconds ago.

That matters because the stored time can only help once something has updated it. The update probably happens when a refresh succeeds, though that still has to be checked in `AppAdsManager`. Until then the lists look just as overdue on the next connection. The check is posted with an 800 ms delay through `mainHandler`, which may merge bursts shorter than that, but reconnects several seconds apart each run the whole sequence.

What is missing is a record of the last request, as opposed to the last recorded refresh. I keep it in `OnConnectAdsCheck` as an `elapsedRealtime` value, so changes to the wall clock cannot stretch or shrink the window. Writing the stored policy refresh time early would also suppress the repeats, but a failed request would then look like a success and the lists could stay stale until the next day. It would also change the meaning of a persisted value. A field in memory avoids both problems, and a new process rightly starts with no request on record.

Both branches need the same rule, so they should go through one private function that makes the two calls together. It returns early only if a request is on record and is less than one minute old. Otherwise it stores the current time and then makes both calls in their present order. One minute covers a run of quick reconnects and still lets a failed refresh be tried again soon. The early return leaves only the helper, so the report flag handling and `checkStartAdsReportSubmitThread` still run on every connection.

Take a missing stored time and connections whose checks run at `elapsedRealtime` 100000, 130000 and 165000, with no refresh recorded in between. At present each run calls both methods, six calls in all. With the new rule the first run finds 0 on record and makes both calls. The second is 30000 ms later and makes neither. The third is 65000 ms after the recorded request and makes both, which gives four calls. A stored time from yesterday, with a day difference of 1, follows the same pattern. A stored time from earlier today gives 0 and requests nothing, as now, and it does not touch the recorded request time.

There are some limits to accept. A refresh that fails at once is no longer repeated by a reconnect five seconds later, and no timer is started, so the retry waits for the first connection after the minute has passed. If the stored time is cleared shortly after a request, the lists also wait for that window to end. The field needs no lock as long as the check runs only on the handler's thread, which the name `mainHandler` suggests is the main thread. Two comments have to follow the behaviour: the header says that all state lives in `AppAdsManager` and `AppConfig`, and the day comparison comment says that yesterday's refresh triggers a new one.

A test should control the clock and count calls to both refresh methods. It should pin down that the first overdue connection requests both lists, that one 59999 ms later requests neither, and that one exactly 60000 ms later requests both again. It should cover the missing and the day-old stored time, and confirm that `checkStartAdsReportSubmitThread` is still called when the lists are held back.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of checks whenever a connection comes up. It starts with debug tasks and the
  * forced-update query, then may schedule a privacy-policy check for a logged-in user. The policy
- * list and the ads list are refreshed when the stored policy refresh time is missing or at least a day old, and the
- * sequence ends with AppAdsManager.checkStartAdsReportSubmitThread. All state lives in AppAdsManager and AppConfig,
- * and this object only decides which of their calls to make.
+ * list and the ads list are refreshed when the stored policy refresh time is missing or at least a day old, unless
+ * they were already requested within the last minute. The sequence ends with
+ * AppAdsManager.checkStartAdsReportSubmitThread. Apart from the time of that last request, which is kept here, all
+ * state lives in AppAdsManager and AppConfig, and this object only decides which of their calls to make.
  */
 package com.jalvifen.zenvafen3.ads
 
@@ -19,6 +20,12 @@
 import kotlin.math.abs
 
 internal object OnConnectAdsCheck : ()->Unit {
+    // Shortest time in milliseconds between two requests for the policy list and the ads list.
+    private val listRefreshInterval = TimeUnit.MINUTES.toMillis(1)
+
+    // elapsedRealtime of the last request for the two lists, 0 while this process has made none.
+    private var lastListRefreshRequestTime = 0L
+
     override fun invoke() {
         DebugManager.checkDebugTask()
         AppAdsManager.tryCheckCurrentVersionAppNeedForceUpdate()
@@ -36,15 +43,13 @@
             val adjustedToday = Date().adjustToSystemTime()
             val lastRefreshDate = Date().apply { time = refreshTime }
             // The stored time is compared with the server-adjusted date, and abs makes the order
-            // irrelevant. A refresh stored yesterday gives 1 and triggers a new one, while one
+            // irrelevant. A refresh stored yesterday gives 1 and makes a new one due, while one
             // from earlier today gives 0 and does not.
             if (abs(adjustedToday.daysBetween(lastRefreshDate)) >= 1) {
-                AppAdsManager.refreshPrivacyPolicyList()
-                AppAdsManager.refreshAdsList()
+                requestListRefresh()
             }
         } else {
-            AppAdsManager.refreshPrivacyPolicyList()
-            AppAdsManager.refreshAdsList()
+            requestListRefresh()
         }
 
         if (AppAdsManager.isReportThreadStarted) {
@@ -59,4 +64,17 @@
 
         AppAdsManager.checkStartAdsReportSubmitThread()
     }
+
+    // Requests the policy list and the ads list together, unless that was done less than
+    // listRefreshInterval ago. The stored refresh time can still be missing or old then, because
+    // the earlier request is running or has failed, and a quick reconnect should not repeat it.
+    private fun requestListRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastListRefreshRequestTime != 0L && now - lastListRefreshRequestTime < listRefreshInterval) {
+            return
+        }
+        lastListRefreshRequestTime = now
+        AppAdsManager.refreshPrivacyPolicyList()
+        AppAdsManager.refreshAdsList()
+    }
 }
